The tests for parting the pool say too little about whether its water comes back. After ordinary parting ends, one block is checked, so a pool left full of holes would still pass. The even variant is never ended at all, and its refill goes untested. Where whole areas are checked, for the pool after surfing and the lake after a burst, the failure names only the first bad block, so one lost block looks like a drained lake. Both kinds of parting should be shown to give back the entire pool, and a failed area check should say how much water is wrong and where.

Parting takes water out of the world and promises to put it back, so the refill is the part most worth pinning down. The ordinary parting test holds the buttons again, waits five ticks, asserts that the player is no longer parting, and then looks at the single position `inPool`. That shows something is restored. It does not show that everything is.

The even variant has a larger gap. Its test starts parting, waits 80 ticks, and asserts that `inPool` is not water. It stops there, with parting still active as far as the test is concerned. If that handler never restored a block, the test would pass just the same. Since `isParting` is asked statically by player id, the active state probably also outlives the test, which is another reason to end it properly.

The surfing test and the lake test already do the right kind of check, walking every position in a box and comparing it with `Blocks.WATER`. I want that same strictness for parting, so the natural step is one shared area check rather than a third and fourth copy of the triple loop. It takes two inclusive corners, because both existing loops use `<=` on every axis, and nothing about which cells are covered may shift.

While the loops come together I can also mend what they report. Today the `assertEquals` sits inside the loop, so the first wrong cell ends the test. Suppose a burst turns 40 lake cells into something else: the present message names one position and the block found there, exactly as it would if only that cell were wrong. With the shared check, the walk finishes first, the assertion compares 0 with 40, and the message lists the first five positions with their block states. For a single wrong cell it compares 0 with 1 and lists that one. The two failures now read differently, and the first positions give a hint of where the damage starts.

I cap the listing at five because the lake box is large. From x 10 to 20, y 50 to 63 and z -5 to 5 it holds 11 times 14 times 11 cells, which is 1694, and printing them all would bury the count. The count itself is never capped. I print the state rather than only the block, since the state is what the cell actually holds and includes whatever properties its text shows.

For parting, take a refill that restores 6 62 0 but leaves a neighbouring pool cell as air. Under the present lines `inPool` is `Blocks.WATER` and the test passes. Under the new lines that assertion still passes, then the pool-wide check finds one cell that is not water and fails with its position. I keep the single-block assertion because it pairs with the earlier look at the same position while the pool is parted, and because no existing check should disappear.

For the even variant I end parting the way the ordinary test does: the same keys held with both buttons for another 45 ticks, then five ticks of settling, then an assertion that the handler reports no parting, then the whole pool. I expect the same gesture to toggle it off, as it does for the ordinary kind, but that lives in the handler and still has to be confirmed by running the test. The same goes for the five ticks: if either handler refills gradually, the far cells may need longer, and the wait would be the thing to adjust, not the check. Asserting `isParting` before the water matters, because a gesture that fails to end parting should fail with that as the reason and not as a confusing list of air blocks.

The pool corners come from `Game.POOL_MIN` and `Game.POOL_MAX`, which the surfing test already walks. Three tests now need exactly that box, so a thin helper for the pool keeps the corners in one place and takes a few words on when the check happens. The lake passes its own corners. Its box stops at x 20 on purpose, since x 21 is the stone wall the ball bursts against.

I considered comparing a snapshot of the pool taken before parting with one taken afterwards. It would cover any shape, but it would also accept a pool that was already wrong at the start, and the existing loops define correct as plain water everywhere. Staying with that definition keeps all four checks equally strict. It also means that one of the mod's own water blocks left in the pool counts as wrong, as it does in the surfing and lake tests today.

No new import is needed, as `Blocks`, `BlockPos` and the assertions are already in use, and a counter with a `StringBuilder` is enough for the message. The surfing and lake tests cover the same cells as before and pass or fail in the same cases; only the failure text differs.

@@ -169,6 +169,33 @@
         zombie.setPos(x, y, z);
         game.level.addFreshEntity(zombie);
         return zombie;
+    }
+
+    /**
+     * Every block from min to max, both corners included, must be plain water. The whole area is
+     * read before failing, so the message tells a single lost block from a drained area.
+     */
+    void assertAllWater(String what, BlockPos min, BlockPos max) {
+        int wrong = 0;
+        StringBuilder first = new StringBuilder();
+        for (int x = min.getX(); x <= max.getX(); x++)
+            for (int y = min.getY(); y <= max.getY(); y++)
+                for (int z = min.getZ(); z <= max.getZ(); z++) {
+                    var state = game.level.getBlockState(new BlockPos(x, y, z));
+                    if (state.getBlock() == Blocks.WATER) continue;
+                    wrong++;
+                    // Five positions show where the damage starts without printing a whole lake.
+                    if (wrong <= 5) first.append("\n  " + state + " at " + x + " " + y + " " + z);
+                }
+        assertEquals(0, wrong, what + ": blocks that are not water, the first of them:" + first + "\n");
+    }
+
+    /**
+     * The pool holds plain water in every block from POOL_MIN to POOL_MAX; when says at which
+     * point of the test, for the failure message.
+     */
+    void assertPoolWhole(String when) {
+        assertAllWater("pool water " + when, Game.POOL_MIN, Game.POOL_MAX);
     }
 
     /** RMB on the pool until the stream is full, release: the ball forms and is held (state 2). */
@@ -412,6 +439,8 @@
         ticks(5);
         assertFalse(WaterPartHandler.isParting(game.player.getUUID()));
         assertEquals(Blocks.WATER, game.level.getBlockState(inPool).getBlock(), "the water came back");
+        // One block back is not enough: the refill must leave no hole anywhere in the pool.
+        assertPoolWhole("after parting");
     }
 
     @Test
@@ -425,6 +454,12 @@
         ticks(80);
         BlockPos inPool = new BlockPos(6, 62, 0);
         assertFalse(game.level.getBlockState(inPool).is(Blocks.WATER), "parted: " + game.level.getBlockState(inPool));
+        // The same hold again ends it. That is asserted before the water, so a parting that goes
+        // on is not mistaken for a bad refill.
+        holdBothButtons(45, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT);
+        ticks(5);
+        assertFalse(WaterPartEvenHandler.isParting(game.player.getUUID()));
+        assertPoolWhole("after even parting");
     }
 
     @Test
@@ -485,10 +520,7 @@
         assertTrue(WaterSurfHandler.isSurfing(game.player.getUUID()));
         ticks(30);
         tap(KeyEvent.VK_R);
-        for (int x = Game.POOL_MIN.getX(); x <= Game.POOL_MAX.getX(); x++)
-            for (int y = Game.POOL_MIN.getY(); y <= Game.POOL_MAX.getY(); y++)
-                for (int z = Game.POOL_MIN.getZ(); z <= Game.POOL_MAX.getZ(); z++)
-                    assertEquals(Blocks.WATER, game.level.getBlockState(new BlockPos(x, y, z)).getBlock(), "pool water at " + x + " " + y + " " + z);
+        assertPoolWhole("after surfing through it");
     }
 
     @Test
@@ -561,10 +593,8 @@
         // After 20 ticks it has burst, and every lake cell from x 10 to 20 must still be plain
         // water.
         assertTrue(ball.isRemoved(), "it burst on the wall");
-        for (int x = 10; x <= 20; x++)
-            for (int y = 50; y <= 63; y++)
-                for (int z = -5; z <= 5; z++)
-                    assertEquals(Blocks.WATER, game.level.getBlockState(new BlockPos(x, y, z)).getBlock(), "lake water at " + x + " " + y + " " + z);
+        // The box stops short of the stone wall at x 21.
+        assertAllWater("lake water after the burst", new BlockPos(10, 50, -5), new BlockPos(20, 63, 5));
     }
 }
 
